The login screen stays fully interactive while a login is running. A second tap on the title-bar button starts another URS login and can lead to a second server request, a second LOGGED_IN broadcast and a second finish. The user can also edit the account while a login is running, which clears the password. If the user leaves the screen mid-login, the late result still updates and stores the session, broadcasts, or pops an alert on a closing screen. While a login runs, the screen should accept no further input. Results that arrive after the screen has been left should be ignored.

The login is a chain of callbacks on this one activity. onClick validates the two fields, calls showProgressBar and hands account and MD5 password to URSAuth.safeLogin with the activity as listener. onLoginSuccess stores account data, builds the encrypted request and calls LoginRequestJson.doLogin. OnFetchDataCompleted either alerts or fills in user id, token and state 1, broadcasts LOGGED_IN and finishes. onLoginFailed alerts. The progress bar is the only sign that something is running, and it is purely visual. Nothing in the activity records that a login is in flight.

That missing state causes three problems. First, onClick has no guard. Take a user who taps the login button twice before URS answers. Both taps pass the empty-field check, both call showProgressBar, and both call safeLogin with the same listener. If both URS logins succeed, onLoginSuccess runs twice. The session and preference are written twice, and two game server requests go out. Each OnFetchDataCompleted then sets the session, sends INTENT_ACTION_LOGGED_IN with isLoginSuccess true, and calls finish. Whoever listens for LOGGED_IN, probably the pay and lottery screens that start this activity, sees the login twice. The progress bar is probably hidden by whichever result comes first, even though the other chain is still running.

Second, the username and password fields stay editable during the chain. If the user types in userView, afterTextChanged clears the password, even though the login is already running with the old values. The user is left looking at a form that no longer matches the login in progress.

Third, the user can leave. The title bar has a back button from showTitleBack, and the system Back key works too. Once the activity is finishing, the callbacks still arrive on it. Suppose URS fails with errCode 412 and URSUtil has no description for it. Today onLoginFailed calls AlertMessage.show with login_failed followed by ":(1,1412)" on an activity that is closing, which is a classic source of window errors on Android. A late success is no better. The session is changed and persisted, a server request is sent, and in the end a LOGGED_IN broadcast goes out for a screen the user abandoned.

I want a single place that owns the "login running" state. I will add a boolean loggingIn and a helper that switches it. Switching on shows the progress bar and disables userView, passwdView and the title-bar login button. Switching off hides the progress bar and enables them again. Every spot that today calls showProgressBar or hideProgressBar goes through this helper instead. The places that hide the bar are the start of onLoginFailed, the start of OnFetchDataCompleted and the UnsupportedEncodingException catch in onLoginSuccess. The bar and the enabled state therefore can never drift apart. To re-enable the button, the activity needs to keep a reference to it. The local variable login in onCreate becomes a field, loginButton, assigned from getRightTitleButton. The text, visibility and click listener are set on it exactly as now.

Disabling the views alone would not be enough. A click can already be queued before setEnabled takes effect, so onClick also returns at once when loggingIn is true. With that in place, the double tap gives one safeLogin call. The second tap is either not delivered because the button is disabled, or dropped by the guard. The empty-field check still runs first on a real click, so empty input still shows user_name_or_passwd_empty and does not enter the running state.

For the callbacks I add a small predicate. A result is wanted only if loggingIn is true and isFinishing() is false. onLoginSuccess, onLoginFailed and OnFetchDataCompleted each return immediately when it is false. I also override onDestroy. If a login is still marked running there, it clears loggingIn and hides the progress bar before calling super.onDestroy. A result that arrives after destruction therefore finds loggingIn false, and the progress bar is not left attached to a dead window. isFinishing covers the window between the user pressing back and onDestroy running. A callback arriving in that window is dropped as well.

I considered two alternatives the code might suggest. One is to only disable the button and keep using showProgressBar and hideProgressBar directly. That fixes the double tap but not the late results, and it scatters the state across four call sites. The other is to cancel the URS or server request when the user leaves. Neither URSAuth.safeLogin nor LoginRequestJson.doLogin is called here with anything that hands back a cancellable handle, and I do not want to guess at an API. Ignoring late results is what this activity can do by itself.

I also considered a per-attempt counter so that a stale callback could be told apart from a current one. The callbacks carry no attempt identifier, though: onLoginSuccess gets cid, account and extra, and OnFetchDataCompleted gets a GameResponse. A counter would have nothing to compare against. The guard on onClick is what makes the flag sufficient. A new attempt cannot start while one is running. Once the activity is finishing, no new attempt can start at all, so any result that passes the check belongs to the one attempt this screen is waiting for.

Ignoring a late onLoginSuccess is a deliberate behaviour change, and callers can notice it. Today, leaving mid-login still rewrites the stored account in the session and preference, and a server success still sets state 1 and broadcasts. After this change, leaving the screen abandons the login completely. The session keeps what it had, no request is sent, and no LOGGED_IN is broadcast. That matches what the user expressed by going back, and it keeps the stored account from being overwritten by an attempt the user gave up on. When the user stays, the success path is unchanged. The helper switches the state off, which hides the bar and re-enables the fields for the moment before finish. Then the user id, token and state 1 are set, the same intent with isLoginSuccess true is sent, and the activity finishes. On failure the messages are exactly the same. The server description wins over login_failed, and the URS description wins over the shifted code. The difference is that the fields become editable again, so the user can correct the password and retry.

Some edge cases need care. The UnsupportedEncodingException path must also switch the state off, or the screen would stay disabled forever. Its comment says it "only stops the progress bar", so I will reword it to say it ends the running state. afterTextChanged can no longer fire from user typing during a login, because userView is disabled. Its comment about the dropdown still holds when no login is running. A disabled AutoCompleteTextView will not open the single-entry dropdown, which is fine while a login runs. Rotation destroys the activity, so an in-flight result is dropped and the recreated screen starts idle. The user simply logs in again, which is better than the old instance alerting or finishing after it has been replaced. The header comment says the progress bar is shown on click and hidden wherever the chain ends. I will rewrite it to describe the running state, and to say that results arriving after the screen is left are ignored.

A test should pin down four things. First, two clicks with filled fields lead to exactly one safeLogin call, and the fields and button are disabled afterwards. Second, onLoginFailed with errCode 412 and no URS description re-enables them and shows login_failed with ":(1,1412)". Third, onLoginFailed, onLoginSuccess and OnFetchDataCompleted delivered after finish() or onDestroy produce no alert, no session change, no request and no broadcast. Fourth, a successful OnFetchDataCompleted during a running login still sets state 1, broadcasts LOGGED_IN with isLoginSuccess true and finishes.

@@ -3,8 +3,10 @@
  * starts URS login with this activity as listener, onLoginSuccess or onLoginFailed receives the
  * result, and a success sends an encrypted game server request whose answer arrives in
  * OnFetchDataCompleted. The shared AppContext session is filled in two steps: account data after
- * URS, then user id, token and state after the server. Only the first step is persisted. The
- * progress bar is shown on click and hidden wherever the chain ends.
+ * URS, then user id, token and state after the server. Only the first step is persisted. From the
+ * click until the chain ends the login counts as running: the progress bar shows, the fields and
+ * the login button are disabled and further clicks are ignored. Results that arrive after the
+ * screen has been left are ignored and change nothing.
  */
 package com.netease.game.common.activities;
 
@@ -54,6 +56,9 @@
 
 	private AutoCompleteTextView userView;
 	private EditText passwdView;
+	private Button loginButton;
+	/** Whether a login chain started by a click has not yet ended. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,18 @@
 		// The text listener is added after the stored name is filled in, so the pre-fill does not
 		// trigger afterTextChanged.
 		userView.addTextChangedListener(this);
-		Button login = getRightTitleButton();
-		login.setText("登录");
-		login.setVisibility(View.VISIBLE);
-		login.setOnClickListener(this);
+		loginButton = getRightTitleButton();
+		loginButton.setText("登录");
+		loginButton.setVisibility(View.VISIBLE);
+		loginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not start a second login.
+		if (loggingIn) {
+			return;
+		}
 		// The user name is trimmed, but the password is used exactly as typed.
 		String user = userView.getText().toString().trim();
 		String passwd = passwdView.getText().toString();
@@ -88,7 +97,7 @@
 			AlertMessage.show(this, R.string.user_name_or_passwd_empty);
 			return;
 		}
-		showProgressBar();
+		setLoggingIn(true);
 		// Only the MD5 of the password is passed to URS; the result comes back through
 		// onLoginSuccess or onLoginFailed.
 		URSAuth.getInstance().safeLogin(user, Tools.getMD5(passwd), this);
@@ -96,6 +105,10 @@
 
 	@Override
 	public void onLoginSuccess(String cid, String account, String extra) {
+		// A login the user has left behind neither stores the account nor asks the server.
+		if (!isWaitingForLogin()) {
+			return;
+		}
 		UserSession session = AppContext.getInstance().getSession();
 		session.setAccount(account);
 		// An account without "@" gets a fixed mail domain appended, so "abc" becomes "abc@" plus
@@ -121,14 +134,17 @@
 			new LoginRequestJson().doLogin(this, params, requestExtra);
 		} catch (java.io.UnsupportedEncodingException e) {
 			// Every Java platform must support "utf-8", so this path is not expected; it only
-			// stops the progress bar.
-			hideProgressBar();
+			// ends the running login so that the screen accepts input again.
+			setLoggingIn(false);
 		}
 	}
 
 	@Override
 	public void onLoginFailed(int errCode, String errMsg) {
-		hideProgressBar();
+		if (!isWaitingForLogin()) {
+			return;
+		}
+		setLoggingIn(false);
 		String desc = URSUtil.getURSDesc(errCode, errMsg);
 		// Without a URS description, the code is shifted by 1000, so errCode 412 shows
 		// login_failed followed by ":(1,1412)".
@@ -137,7 +153,11 @@
 
 	@Override
 	public void OnFetchDataCompleted(GameResponse response) {
-		hideProgressBar();
+		// After the screen has been left the session stays as it is and nothing is broadcast.
+		if (!isWaitingForLogin()) {
+			return;
+		}
+		setLoggingIn(false);
 		LoginJson json = (LoginJson) response.getResponseJson();
 		// A missing body counts as failure even when the response reports success; the server's
 		// description is shown in preference to the generic message.
@@ -155,6 +175,41 @@
 		finish();
 	}
 
+	/**
+	 * Starts or ends the running login. While it runs the progress bar shows and the fields and
+	 * the login button are disabled; ending it hides the bar and enables them again.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		if (running) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
+		userView.setEnabled(!running);
+		passwdView.setEnabled(!running);
+		loginButton.setEnabled(!running);
+	}
+
+	/**
+	 * Whether a login result is still wanted: a login must be running and the screen must not be
+	 * closing. Since clicks are ignored while a login runs and a closing screen starts none, a
+	 * result that passes belongs to the one login this screen waits for.
+	 */
+	private boolean isWaitingForLogin() {
+		return loggingIn && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after this point find no running login and are ignored.
+		if (loggingIn) {
+			loggingIn = false;
+			hideProgressBar();
+		}
+		super.onDestroy();
+	}
+
 	/** Picking the stored account from the list moves on to the password. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
